Every gallery item the editor tests create is older than the one before it, so the expected newest-first order always matches creation order. Let a test choose an item's age, and check that the picker lists photos and videos together by date, newest first.

Today `media` gives each row the date `1000L - store.rows.size`, so the first item gets 1000, the second 999, and so on down. Creation order and newest-first order are therefore always the same. A picker that showed rows simply as the store hands them over could look just like one that sorts by date. The publishing check for a photo and a video has the same blind spot: "photo" is created first and expected first, which is also what listing all images before all videos would give.

I want the date to be something a caller can set, with the present formula as its default. A default argument is evaluated on each call, before the body adds the row, so `media("a")` followed by `media("b")` still yields 1000 and 999. Existing calls need no change. The alternative is to change the dates in `store.rows` from within a test, but that would mean rebuilding `Row` objects by hand, while `media` already has everything in one place. The two comments that describe the date as always falling have to say that this is only the default.

For the new case I choose "old" at 10, the video "movie" at 30 and "new" at 20, created in that order. Under the present lines the same three calls without dates would get 1000, 999 and 998, putting "old" first. With the explicit dates, newest first is movie, new, old. Creation order gives old, movie, new; its reverse gives new, movie, old; images before videos gives old, new, movie. None of these matches the expected result, so each such mistake fails the test.

The test picks cells 0, 1 and 2 in turn and reads the published attachments back, expecting "live:movie", "new", "old". This relies on attachments keeping the pick order, which the neighbouring photo and video check already expects. The picker probably merges and sorts the two collections itself, since one query can hardly order both; that still has to be confirmed by running the test.

@@ -117,17 +117,20 @@
         store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
-    /** A file in the MediaStore, newer than the ones after it, so the picker lists it first. A video gets a first frame. */
-    private fun media(content: String, video: Boolean = false): Uri {
+    /**
+     * A file in the MediaStore, by default newer than the ones after it, so the picker lists it
+     * first; date overrides that. A video gets a first frame.
+     */
+    private fun media(content: String, video: Boolean = false, date: Long = 1000L - store.rows.size): Uri {
         val dir = File(context.cacheDir, "gallery").apply { mkdirs() }
         val file = File(dir, "$content.${if (video) "mp4" else "jpg"}").apply { writeText(content) }
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The id is the row count plus one across both collections, so a photo then a video give
         // images id 1 and video id 2.
         val uri = ContentUris.withAppendedId(collection, store.rows.size + 1L)
-        // The date is taken before the add: the first row gets 1000, the second 999, the third
-        // 998. Earlier calls are therefore newer, and media("a"); media("b") lists "a" in cell 0.
-        store.rows.add(FakeMediaStore.Row(uri, if (video) "video/mp4" else "image/jpeg", file, 1000L - store.rows.size))
+        // The default date is taken before the add: the first row gets 1000, the second 999, the
+        // third 998. Earlier calls are then newer, and media("a"); media("b") lists "a" in cell 0.
+        store.rows.add(FakeMediaStore.Row(uri, if (video) "video/mp4" else "image/jpeg", file, date))
         // The file's bytes, read as the app reads them (a ParcelFileDescriptor can't be closed on this JVM).
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // The shadow's frameAtTime reads the frame registered at time 1.
@@ -297,6 +300,19 @@
     }
 
     @Test
+    fun pickerListsImagesAndVideosTogetherNewestFirst() {
+        // Neither the order of adding nor images before videos gives the order by date.
+        media("old", date = 10); media("movie", video = true, date = 30); media("new", date = 20)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPicker()
+            pick(0, 1, 2)
+            done()
+            publishAndWaitForProfile()
+        }
+        assertEquals(listOf("live:movie", "new", "old"), contents(mySenses().getJSONObject(0)))
+    }
+
+    @Test
     fun publishingWithNothingPickedGoesToTheProfileAndAddsNoSense() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("add sense", description = true)
